Codecs can only be looked up by payload number, using the numbers this program picks for itself. For Speex, iLBC and telephone events those numbers are dynamic, so a peer may offer iLBC under 102 or use 97 for something else. Such offers come back as no codec, or as the wrong one.

It should be possible to find a codec from the encoding a peer announces in its SDP rtpmap, such as iLBC/8000, and to get the matching rtpmap values for our own codec list. Lookup by number must keep its present results.

CodecType ties each codec to exactly one integer. The constructor takes only that number, and create(int) switches over fixed literals such as 97 for Speex, 98 for ILBC and 4 for G723_1. Nothing stored with a constant says what the codec is called in a session description.

For the static numbers this is sound. In RTP's audio profile 0 always means PCMU, 8 always means PCMA, 3 is GSM and 4 is G723, so the number alone identifies the codec on both sides. The trouble is limited to 97, 98 and 100. They lie in the dynamic range from 96 to 127, where a number means only what the rtpmap attribute of that particular session says it means.

Two things go wrong as a result. If a peer announces iLBC as 102, create(102) falls into the default branch, where it trips the assert when assertions are enabled and otherwise returns None, although ILBC is right there. If a peer announces some other codec as 97, create(97) returns Speex with no sign of a mismatch. The second case is worse, because it looks like success and would probably end in noise or silence.

The missing fact is the encoding: the name and clock rate that rtpmap carries. I want each constant to hold it as one string in the form SDP uses, for instance "PCMA/8000" for ALaw and "iLBC/8000" for ILBC. None gets null, since it stands for no codec at all. I keep name and rate together because both must agree for a match, and one string spares me any parsing of the slash or the digits.

The lookup then becomes createByEncoding, which goes through the constants and returns the one whose encoding matches. The tempting alternative is to add more case labels to create(int), say 102 for ILBC. That only moves the guess: another peer can use 102 for telephone events, and no fixed table of numbers can be right for dynamic types. I also don't want to reuse the text from toString, which serves for display; callers append it to benchmark output and messages, and it shouldn't become a wire format by accident.

Comparison ignores case, because encoding names in SDP are case-insensitive and peers do write both "iLBC" and "ILBC". Using equalsIgnoreCase also keeps the device language out of it, which matters for a name containing the letter i. An rtpmap for audio may carry a channel count as a third part, and one channel is the default, so "PCMU/8000/1" has to mean the same as "PCMU/8000". I accept exactly that suffix, so a two-channel variant still doesn't match.

With these rules, "iLBC/8000" gives ILBC whatever number the peer attached to it, and "speex/8000" gives Speex. On the other hand "speex/16000" gives None, as does "opus/48000/2". A null argument also gives None, because equalsIgnoreCase answers false for null, and None itself is skipped before its missing encoding could be touched.

The new lookup carries no assert for an unknown encoding. In create(int) the assert makes sense, since the number is expected to be one of ours. A peer's offer, however, routinely lists codecs this program doesn't have, and stepping over them is ordinary negotiation. There is a second difference: create(int) sends 100 to None, while "telephone-event/8000" gives TelephoneEvent. I think that is right for a lookup by name, because the name is unambiguous and a caller going through an offer needs to recognise that entry. The comment in the default branch should state both differences, so that nobody takes them for an oversight.

The other direction matters as well. If we expect peers to describe their dynamic numbers, we should be able to describe ours. So rtpMap joins number and encoding, giving "98 iLBC/8000" for ILBC, and rtpMaps does this for a whole list: {ALaw, Speex} becomes "8 PCMA/8000" and "97 speex/8000". The SIP handler already passes its codec array to CodecType.values to get the numbers, and the list form lets it get the descriptions from the same array in the same order. A null list gives null, and None yields a null entry so that positions still line up.

Existing callers should notice nothing. The payload numbers keep their values, value() still returns the stored number, and the case labels and the fallback in create(int) stay as they are. The constructor's extra parameter can't affect other code, since an enum's constructor is only called by its own constants. The comment at the top needs to explain the stored encoding, and create(int) deserves a sentence saying that it expects this enum's own numbers.

One trap remains for whoever uses the lookup. Once "iLBC/8000" has been resolved from a peer's 102, ILBC.value() is still 98, and the SIP handler sets the session's payload type from value(). Packets for that peer need 102, so the caller has to keep the announced number next to the constant. The capture and play code also calls create with the session's payload type, so it would need the resolved constant handed to it. That wiring belongs in those classes; here I can only make the lookup possible and put the warning on value().

The clock rates deserve a check before anyone puts these strings into an offer. 8000 is the registered rate for PCMU, PCMA, GSM, G723 and iLBC, and the usual one for telephone events beside them. Speex also exists at 16000 and 32000. I take it to be narrowband here, which is probably right given that every other codec in the list is, but the Speex class should confirm it. Format parameters such as the iLBC frame mode travel in a separate SDP attribute, and I leave them out.

Tests should pin a round trip first: for every constant except None, the part of rtpMap after the space must resolve back to the same constant, TelephoneEvent included. Beyond that I want "ilbc/8000" and "PCMU/8000/1" to match, and "speex/16000", "PCMU/8000/2", an empty string and null to give None with assertions enabled. For the list form, {ALaw, None} should give "8 PCMA/8000" followed by null. A last check that create(97) and create(98) still give Speex and ILBC guards the path the present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Maps RTP payload type numbers to codecs and builds ICodec instances from them. Each constant
- * stores its payload number, and create turns a number back into a constant. The two factory
+ * stores its payload number, and create turns a number back into a constant. Because 97, 98 and
+ * 100 are dynamic numbers that a peer may assign differently, each constant except None also
+ * stores its SDP encoding, and createByEncoding finds a constant from that. The two factory
  * methods differ only for Speex: one builds it with fixed settings, the other binds it to an RTP
  * session whose data rate drives its quality.
  */
@@ -11,19 +13,23 @@
 
 public enum CodecType 
 {
-	None(-1),
-	ULaw(0),
-	ALaw(8),
-	GSM610(3),
-	Speex(97),
-	ILBC(98),
-	G723_1(4),
-	TelephoneEvent(100);
+	// The second argument is the SDP encoding: name and clock rate, written as in an rtpmap
+	// attribute.
+	None(-1, null),
+	ULaw(0, "PCMU/8000"),
+	ALaw(8, "PCMA/8000"),
+	GSM610(3, "GSM/8000"),
+	Speex(97, "speex/8000"),
+	ILBC(98, "iLBC/8000"),
+	G723_1(4, "G723/8000"),
+	TelephoneEvent(100, "telephone-event/8000");
 
 	private int _value;
+	private String _encoding;
 
-	CodecType(int value){
+	CodecType(int value, String encoding){
 		_value = value;
+		_encoding = encoding;
 	}
 
 	/**
@@ -39,6 +45,22 @@
 			ret = new int[list.length];
 			for(int i = 0; i < list.length; i++){
 				ret[i] = list[i].value();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns null for a null list; otherwise it returns each constant's rtpMap in the same order,
+	 * e.g. {ALaw, Speex} gives {"8 PCMA/8000", "97 speex/8000"}. The entry for None is null.
+	 */
+	static public String[] rtpMaps(CodecType[] list) {
+		String[] ret = null;
+		if (list != null) {
+			ret = new String[list.length];
+			for(int i = 0; i < list.length; i++){
+				ret[i] = list[i].rtpMap();
 			}
 		}
 
@@ -98,6 +120,31 @@
 	}
 
 	
+	/**
+	 * Finds the constant for the encoding in a peer's SDP rtpmap attribute, whatever payload
+	 * number the peer gave it, e.g. "iLBC/8000" gives ILBC. Case is ignored, and a trailing "/1"
+	 * for a single channel is accepted. Returns None for null and for any other encoding; a peer
+	 * may well offer codecs that are missing here, so this does not assert.
+	 */
+	public static CodecType createByEncoding(String encoding) {
+		for(CodecType type : values()) {
+			if (type != None && type.matchesEncoding(encoding)) {
+				return type;
+			}
+		}
+
+		return None;
+	}
+
+	private boolean matchesEncoding(String encoding) {
+		return _encoding.equalsIgnoreCase(encoding)
+				|| (_encoding + "/1").equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Expects one of the payload numbers of this enum. Use createByEncoding for a dynamic number
+	 * that a peer has chosen.
+	 */
 	public static CodecType create(int value) {
 		switch(value)
 		{
@@ -107,13 +154,30 @@
 		case 97: return Speex;
 		case 98: return ILBC;
 		case 4: return G723_1;
-		// TelephoneEvent (100) and any unknown number map to None.
+		// TelephoneEvent (100) and any unknown number map to None. createByEncoding differs: it
+		// does return TelephoneEvent, and it has no assert for an unknown encoding.
 		default:
 			assert(false);
 			return None;
 		}
 	}
 
+	/**
+	 * The value of the SDP rtpmap attribute that describes this constant under its own payload
+	 * number, e.g. "98 iLBC/8000"; null for None.
+	 */
+	public String rtpMap() {
+		if (_encoding == null) {
+			return null;
+		}
+
+		return _value + " " + _encoding;
+	}
+
+	/**
+	 * The payload number this program uses. A constant found by createByEncoding may have another
+	 * number at the peer, which the caller has to keep.
+	 */
 	public int value() { 
 		return this._value; 
 	}
